The receiver selection test follows one long path: select a team, edit the list, then merge a search. Several cases are never checked. After the search result comes back, the test only checks that the "show all" control is visible; it never checks that the selected count label was updated. Nothing checks that a cancelled list editor leaves the selection alone, or that a search alone, starting from an empty selection, produces a valid receiver list. These are common ways to use the screen. Each should have its own test, with the shared steps written once.

Today the test class holds a single method. It logs in, opens the selection screen and waits for the asynchronously loaded group tree. It expands three group levels, toggles a team three times, and then walks through both helper screens. The helper screens are the list editor and the member search. Each is built from the intent the selection screen started for a result, and its result intent is fed back through receiveResult. At the end, the method clicks next and reads the EXTRA_RECEIVE_USER list from the intent that starts next.

The first gap is right after the search result is merged. A comment says the search adds one member to the single one the editor left. The assertion that follows only checks that show_all is VISIBLE. The count label, selected_receiver_num, is checked after the team toggles and after the editor result, but not after the merge. Say the screen merges the member into its list but does not refresh the label. The label would still read the count-1 string while the list holds two members. The current lines pass in that case: the final list check sees two members, and the visibility check does not look at the label. I want an assertion against the count-2 string at that point. It matches the comment and the two-member list the method already expects.

The second gap is the cancelled editor. Every result the test feeds back uses RESULT_OK with a real intent. When a user backs out of the editor without confirming, the selection screen probably receives RESULT_CANCELED and a null data intent. A handler that reads the extra without checking the result code would crash or wipe the selection in that case, and nothing here would notice. A new test should select Sales Team 1 and open the editor. It should feed back RESULT_CANCELED with null data, and then expect the count-2 label and both team members in the outgoing list.

To know which names the team holds, I use what the existing method already shows. The team selects two members. Deleting "Alice Kim" in the editor leaves one, and the final list ends with "Bob Lee". So the team is Alice Kim and Bob Lee. The order in which the screen lists a freshly selected team is not pinned anywhere. That is why I compare the names as a set and not position by position. Assuming an order the existing method never checks would make the new test fragile for no gain.

The third gap is search on its own. The main method only searches after a team has been selected and then edited. The plain case is never exercised: open the screen, pick one person through search, and send. In that case the merge target is empty. A new test should open the screen, search "Carol" and pick "Carol Park". It should then expect the count-1 label, the show_all control VISIBLE, and an outgoing list of exactly one member named "Carol Park". This also covers the enabled side of the next button. The main method only checks the disabled side: with nothing selected, next shows a toast and starts nothing.

Copying the setup into three methods would repeat the login, the activity build, the wait on "Head Office", the three-level expansion and the whole search round trip. So I move these into private static helpers next to the tests. They are static because they only use static imports and the activity passed in. The first helper opens the screen and waits for the tree. The second expands down to Sales Team 1 and clicks its select button once. The third opens the search, types a query, picks a named row, presses next and feeds the result back. The fourth clicks next and returns the receiver list. One more helper turns a member list into a set of names. The existing comments about asynchronous loading and expansion order move with the code they describe, so they stay true.

I considered other shapes. One is a JUnit @Before method that stores the activity in a field. I decided against it, because the server rule is an instance @Rule and the login must happen inside the running test server. A plain helper called at the top of each test keeps that order obvious. Another option is to split the long method into several smaller ones. But its steps depend on each other: the editor deletes from the team selection, and the search merges into what the editor left. Splitting it would drop the checks on how those results combine. So the main method keeps its path and every check it has now. Only its setup, team selection, search and final list reading go through the helpers, and it gains the count assertion after the merge.

The main method still keeps its own tree reference after calling the open helper, because its toggle clicks look up the Sales Team 1 row directly. The expansion helper fetches member_recycler from the activity again, so callers do not need to pass the view. The search helper takes both the query and the row name because they differ: "Carol" is typed, but "Carol Park" is the row text. Taking both keeps the helper honest about what it clicks.

Some edge cases remain. In the cancelled test I pass null as the data intent on purpose, because that is probably what a finishing activity with no result delivers. Building a dummy intent would hide exactly the null handling the test is meant to reach. The outgoing list is read through getNextStartedActivityForResult. In the cancelled test, the show_all click has already consumed one started intent before next is clicked, so the next call returns the new one. In the search-only test, the search helper consumes the search intent the same way, so the intent read afterwards belongs to the next screen.

I need two new java.util imports, Arrays and HashSet, for the expected name set. Everything else the helpers call is already imported and used the same way: Robolectric, RuntimeEnvironment, TestServer, Wait, EditText, EditorInfo, Intent and Activity. Nothing outside this class depends on its methods, so the new private helpers cannot break any caller. The public test method keeps its name.

Here is what the new lines pin down, shown as values. In the main method, after the merge, the label must equal the count-2 string, and the list must be Carol Park at index 0 and Bob Lee at index 1, as before. In the cancelled test, after the team is selected and RESULT_CANCELED comes back, the label must equal the count-2 string, and the outgoing names must be the set of Alice Kim and Bob Lee. In the search-only test, the label must equal the count-1 string, show_all must be VISIBLE, and the list must have size 1 with Carol Park first. Under the current lines, a missing label refresh after the merge or a crash on a cancelled editor would go unnoticed. With the new lines, both fail a test.

No existing check is loosened or dropped. The toast on an empty next, the null started activity, the toggle counts 2 and 0, the count 1 after the editor, the visibility check and the final ordered list all stay as they are.

@@ -29,6 +29,8 @@
 import obsanor.vcamp.vkinny.testing.Wait;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,24 +47,15 @@
 
     @Test
     public void groupSelectionAllReceiverEditAndSearchMergeMakeTheReceiverList() {
-        TestServer.login("alice", "alice123");
-        SelectReceiverActivity select = Robolectric.buildActivity(SelectReceiverActivity.class,
-                SelectReceiverActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SelectReceiverActivity select = openSelect();
         RecyclerView tree = select.findViewById(R.id.member_recycler);
-        // The group tree arrives from the test server asynchronously, so the test waits for the
-        // top group row.
-        Wait.until(() -> row(tree, "Head Office") != null);
 
         // With nothing selected, next only shows a toast and starts no screen.
         select.findViewById(R.id.header_next).performClick();
         assertEquals(select.getString(R.string.myvideo_select_share), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
 
-        // Clicking the names in this order expands each level so that the next group's row exists.
-        for (String group : new String[]{"Head Office", "Sales", "Sales Team 1"}) {
-            row(tree, group).findViewById(R.id.name).performClick();
-        }
-        row(tree, "Sales Team 1").findViewById(R.id.select).performClick();
+        selectSalesTeam1(select);
         assertEquals(select.getString(R.string.myvideo_select_receiver_count, 2), text(select, R.id.selected_receiver_num));
         // The select button toggles: the team's two members are selected, deselected, and selected
         // again by the third click.
@@ -84,23 +77,90 @@
         assertEquals(select.getString(R.string.myvideo_select_receiver_count, 1), text(select, R.id.selected_receiver_num));
 
         // SearchReceiverActivity: its picks are merged into the selection
+        searchAndPick(select, "Carol", "Carol Park");
+        // The search adds one member to the single one left by the editor.
+        assertEquals(select.getString(R.string.myvideo_select_receiver_count, 2), text(select, R.id.selected_receiver_num));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.show_all).getVisibility());
+
+        // The final list has the searched member first, then the member remaining from the team.
+        ArrayList<Member> to = sentReceivers(select);
+        assertEquals(2, to.size());
+        assertEquals("Carol Park", to.get(0).name);
+        assertEquals("Bob Lee", to.get(1).name);
+    }
+
+    @Test
+    public void cancelledAllReceiverEditKeepsTheTeamSelected() {
+        SelectReceiverActivity select = openSelect();
+        selectSalesTeam1(select);
+        select.findViewById(R.id.show_all).performClick();
+        Intent all = shadowOf(select).getNextStartedActivityForResult().intent;
+        // A cancelled editor delivers no result intent, so nothing replaces the selection.
+        shadowOf(select).receiveResult(all, Activity.RESULT_CANCELED, null);
+        assertEquals(select.getString(R.string.myvideo_select_receiver_count, 2), text(select, R.id.selected_receiver_num));
+        assertEquals(new HashSet<>(Arrays.asList("Alice Kim", "Bob Lee")), names(sentReceivers(select)));
+    }
+
+    @Test
+    public void searchFromAnEmptySelectionMakesASingleReceiverList() {
+        SelectReceiverActivity select = openSelect();
+        searchAndPick(select, "Carol", "Carol Park");
+        assertEquals(select.getString(R.string.myvideo_select_receiver_count, 1), text(select, R.id.selected_receiver_num));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.show_all).getVisibility());
+        ArrayList<Member> to = sentReceivers(select);
+        assertEquals(1, to.size());
+        assertEquals("Carol Park", to.get(0).name);
+    }
+
+    /** Logs in, opens the selection screen and waits until its group tree has loaded. */
+    private static SelectReceiverActivity openSelect() {
+        TestServer.login("alice", "alice123");
+        SelectReceiverActivity select = Robolectric.buildActivity(SelectReceiverActivity.class,
+                SelectReceiverActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView tree = select.findViewById(R.id.member_recycler);
+        // The group tree arrives from the test server asynchronously, so the test waits for the
+        // top group row.
+        Wait.until(() -> row(tree, "Head Office") != null);
+        return select;
+    }
+
+    /** Expands the groups down to Sales Team 1 and selects the whole team once. */
+    private static void selectSalesTeam1(SelectReceiverActivity select) {
+        RecyclerView tree = select.findViewById(R.id.member_recycler);
+        // Clicking the names in this order expands each level so that the next group's row exists.
+        for (String group : new String[]{"Head Office", "Sales", "Sales Team 1"}) {
+            row(tree, group).findViewById(R.id.name).performClick();
+        }
+        row(tree, "Sales Team 1").findViewById(R.id.select).performClick();
+    }
+
+    /**
+     * Opens the member search, searches for the query, picks the named row and feeds the search
+     * screen's result back to the selection screen.
+     */
+    private static void searchAndPick(SelectReceiverActivity select, String query, String name) {
         select.findViewById(R.id.search_receiver_layout).performClick();
         Intent search = shadowOf(select).getNextStartedActivityForResult().intent;
         SearchReceiverActivity finder = Robolectric.buildActivity(SearchReceiverActivity.class, search).setup().get();
         EditText field = finder.findViewById(R.id.header_search);
-        field.setText("Carol");
+        field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(finder.findViewById(R.id.search_recycler), "Carol Park").findViewById(R.id.select).performClick();
+        row(finder.findViewById(R.id.search_recycler), name).findViewById(R.id.select).performClick();
         finder.findViewById(R.id.header_next).performClick();
-        // The search adds one member to the single one left by the editor.
         shadowOf(select).receiveResult(search, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
-        assertEquals(View.VISIBLE, select.findViewById(R.id.show_all).getVisibility());
+    }
 
+    /** Clicks next and returns the receiver list handed to the screen it starts. */
+    private static ArrayList<Member> sentReceivers(SelectReceiverActivity select) {
         select.findViewById(R.id.header_next).performClick();
-        // The final list has the searched member first, then the member remaining from the team.
-        ArrayList<Member> to = shadowOf(select).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("EXTRA_RECEIVE_USER");
-        assertEquals(2, to.size());
-        assertEquals("Carol Park", to.get(0).name);
-        assertEquals("Bob Lee", to.get(1).name);
+        return shadowOf(select).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("EXTRA_RECEIVE_USER");
+    }
+
+    private static HashSet<String> names(ArrayList<Member> members) {
+        HashSet<String> names = new HashSet<>();
+        for (Member member : members) {
+            names.add(member.name);
+        }
+        return names;
     }
 }
